An ad markup that is already a full HTML document should be loaded as it is, but today this only works when the opening html tag is on the first line, the closing one is on the last line, and both are lower case. A document with its doctype on a separate line, upper-case tags, or a tracking pixel on a line after the closing tag is embedded into the template, which nests one document inside another. Recognise such documents, so that they skip the template and no longer depend on it. Fragments that merely mention an html tag further down must still be embedded, and markups accepted as documents today must stay accepted.

The decision whether a markup goes into the template rests entirely on `ADM_HTML_REGEX`, which is `.*<html[\s\S]+</html>.*` used with `matches()`. The middle part, `[\s\S]+`, crosses line breaks, but the two `.*` parts do not, because the pattern is compiled without any flag. With `matches()` the whole input has to fit, so `<html` must be on the first line of the markup and `</html>` on the last one. The pattern is also case-sensitive.

That is a narrow idea of a full document. The most ordinary layout of an HTML file puts the doctype on its own line. For `<!DOCTYPE html>\n<html>\n<body>x</body>\n</html>`, the leading `.*` stops at the first line break before it has seen `<html`, so `matches()` returns false. `resolve` then treats the document as a fragment and puts it wherever the template has `{{adm}}`. If the template is `<html><body>{{adm}}</body></html>`, the result is an html element with a doctype and a second html element inside its body.

Browsers are forgiving about that, but the outcome is not what the author of the markup wrote. A nested doctype is ignored, so the rendering mode comes from the template, and styles meant for the root or the body meet whatever the template sets there. There is a harder failure as well: if the template has no `{{adm}}` slot, the response is rejected with "Template has no target string for replacing adm.", although the document never needed a template.

The obvious small fix is to add the DOTALL and CASE_INSENSITIVE flags to the pattern. I reject it because it goes too far the other way. A fragment such as `<div id="a"></div>\n<script>var s = "<html></html>";</script>\n<p>x</p>` would then match, since `<html` may appear anywhere. Today that fragment is correctly embedded, and with the flags it would silently lose its template. The position of the tag has to matter, not just its presence.

So the rule I want is structural: a markup is a document when its first real element is `<html`. Before it, only whitespace, comments, a doctype and an XML declaration may appear. `skipProlog` walks over those sections and returns the index of the first character that belongs to none of them, and `isHtmlDocument` checks that the root tag starts there and that `</html>` follows somewhere after it. Letter case is ignored for the tags, the doctype and the XML declaration.

I could express the prolog as a regular expression with a repeated alternation, but a repeated group over long comments can recurse deeply in some regex engines, and it would be hard to read. A loop over `PROLOG_SECTIONS`, which pairs each start marker with its end marker, moves forward on every pass and shows plainly what is allowed. An unterminated section simply ends the scan at its start marker. The root tag is then not found there, and the markup counts as a fragment, as it does today when the existing pattern does not match it.

I keep `ADM_HTML_REGEX` as the first check instead of replacing it. It accepts some sloppy markups that the structural rule refuses, for example `<img src="p.gif"><html><body>x</body></html>` on a single line. Those are loaded directly today, and moving them into the template would change ads that work. The cost is that a one-line fragment which mentions a complete html element in a script still counts as a document, exactly as it does now. Narrowing that is a separate decision, because it could take working markups away from callers.

With the new check, the four-line document above takes this path: the pattern fails, `skipProlog` passes `<!DOCTYPE html>` and the line break and returns 16, `<html` starts at index 16, the character after the name is `>`, and the end tag is found. The markup is stored unchanged. For the fragment with the script, `skipProlog` returns 0 because `<div` is no prolog section, the root check fails at once, and the template is used as before.

Some details need care. The tag name must actually end after `<html`, otherwise an element like `<html5-video>` would pass as a root, so the next character has to be `>` or whitespace. Content after `</html>` is accepted, since a tracking pixel on a following line is common and parsers cope with it. A document that leaves out its end tag is still embedded, because the current pattern also requires one and I see no reason to loosen that here.

Inside `resolve`, the variable `adResult` first holds the raw markup and is later overwritten with the embedded one. With the decision now in its own function, it is clearer to keep `adm` for the trimmed input and let `markup` be the result of choosing between the two. The blank check stays first, and the response size is still checked after the template work, so the order in which a bad response fails does not change.

Callers need no adjustment: the banner adapter calls `MarkupAd.resolve(adInfo)` and keeps the returned ad, and neither the signature nor the return type moves. What does change for newly recognised documents is that they no longer receive anything the template contributes, such as the privacy and mute URLs. That is already how documents on one line are handled, so the layout of the markup stops deciding it. Whether any served creative leans on the accidental embedding still has to be checked.

A test should pin down both directions through the stored `main_markup`. The doctype on its own line, upper-case tags, a leading comment, an XML declaration, and a pixel after the end tag should all come back unchanged, including once with a template that has no slot. The multi-line fragment with html inside a script, an unterminated leading comment, and `<html5-video>` on a second line after a comment should be embedded. The one-line markup with an image before the root should stay unchanged, which protects the behaviour the old pattern gives.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad-call response into a banner ad backed by a single HTML markup. resolve checks the
- * markup, places it into the template unless it already matches as a full HTML document, checks
+ * markup, places it into the template unless it is already a full HTML document (which may span
+ * several lines, use any letter case and begin with a doctype or comments), checks
  * the response size, and stores the result in a ResolvedAd under the key "main_markup". The ad and
  * its MarkupAdRenderer share that ResolvedAd. The view, size and impression calls all go through
  * the renderer's web view controller, so they return null or do nothing before rendering, after
@@ -50,7 +51,19 @@
         private const val PRIVACY_REPLACE_KEY = "%%PRIV_URL%%"
         private const val MUTE_REPLACE_KEY = "%%MUTE_URL%%"
 
+        private const val HTML_ROOT_START = "<html"
+        private const val HTML_ROOT_END = "</html>"
+
+        // The dots do not cross line breaks, so this only matches when "<html" is on the first line
+        // and "</html>" is on the last one. isHtmlDocument recognises the other documents.
         private val ADM_HTML_REGEX = Pattern.compile(".*<html[\\s\\S]+</html>.*")
+
+        // Start and end markers of everything that may come before the root tag of a document.
+        private val PROLOG_SECTIONS = listOf(
+            "<!--" to "-->",
+            "<!doctype" to ">",
+            "<?xml" to "?>"
+        )
 
         @PublicApi
         @JvmStatic
@@ -58,9 +71,12 @@
         internal fun resolve(adInfo: AdInfo): MarkupAd {
             // The markup is trimmed before the blank check, so markup made only of whitespace is
             // rejected with "Ad Markup is blank."
-            var adResult = Preconditions.checkNotBlank(adInfo.adm.trim(), "Ad Markup is blank.")
-            // A markup that is not a full HTML document is embedded into the template.
-            if (!ADM_HTML_REGEX.matcher(adResult).matches()) {
+            val adm = Preconditions.checkNotBlank(adInfo.adm.trim(), "Ad Markup is blank.")
+            // A full HTML document is used as it is and needs no template. Any other markup is
+            // embedded into the template.
+            val markup = if (isHtmlDocument(adm)) {
+                adm
+            } else {
                 // With no adChoice, both URLs become empty strings, so the privacy and mute
                 // placeholders are simply removed from the template.
                 val (privacyUrl, muteUrl) = adInfo.adChoice?.let {
@@ -79,7 +95,7 @@
                     "Template has no target string for replacing adm."
                 )
                 // Every "{{adm}}" in the template receives the markup.
-                adResult = template.replace(REPLACE_ADM_TARGET_STRING, adResult)
+                template.replace(REPLACE_ADM_TARGET_STRING, adm)
             }
 
             val responseSize = Preconditions.checkNotNull(adInfo.responseSize, "Response size is null.")
@@ -92,7 +108,7 @@
             // This key must match the key that MarkupAdRenderer looks up when it is constructed.
             val markupResource = MarkupResource(
                 key = "main_markup",
-                markup = adResult,
+                markup = markup,
                 baseUrl = adInfo.serverUrlOrDefault,
                 responseSize = ResponseSize(
                     responseSize.width,
@@ -105,5 +121,46 @@
             // The renderer is built from the same ResolvedAd, which gives it the main markup.
             return MarkupAd(resolvedAd, MarkupAdRenderer(resolvedAd))
         }
+
+        private fun isHtmlDocument(adm: String): Boolean {
+            if (ADM_HTML_REGEX.matcher(adm).matches()) {
+                return true
+            }
+            // An "<html" further down, for example in a script string, does not turn a fragment
+            // into a document. Only the prolog may come before the root tag.
+            val rootIndex = skipProlog(adm)
+            if (!adm.startsWith(HTML_ROOT_START, rootIndex, ignoreCase = true)) {
+                return false
+            }
+            // The tag name must end here, because "<html5-video>" is a different element.
+            val nameEnd = rootIndex + HTML_ROOT_START.length
+            val afterName = adm.getOrNull(nameEnd)
+            if (afterName == null || (afterName != '>' && !afterName.isWhitespace())) {
+                return false
+            }
+            // Anything may follow the end tag, such as a tracking pixel on its own line.
+            return adm.indexOf(HTML_ROOT_END, nameEnd, ignoreCase = true) >= 0
+        }
+
+        // Returns the index of the first character that is neither whitespace nor part of a prolog
+        // section. A section without its end marker is not skipped.
+        private fun skipProlog(adm: String): Int {
+            var index = 0
+            while (index < adm.length) {
+                if (adm[index].isWhitespace()) {
+                    index++
+                    continue
+                }
+                val (start, end) = PROLOG_SECTIONS.firstOrNull {
+                    adm.startsWith(it.first, index, ignoreCase = true)
+                } ?: return index
+                val endIndex = adm.indexOf(end, index + start.length)
+                if (endIndex < 0) {
+                    return index
+                }
+                index = endIndex + end.length
+            }
+            return index
+        }
     }
 }
